The Store/Wallet screen forgets where the user is. Switching tabs throws away the previous tab's fragment, so a list's scroll position or loaded content is lost. Tapping the tab that is already selected reloads it from scratch. Rotating the device always returns to whichever tab the launch extra picked, even if the user had moved to the other tab since. Each tab should keep its state while the user moves back and forth. Re-tapping the current tab should do nothing. After a configuration change, the screen should reopen on the tab the user last selected.

Right now `changeTab` handles index 0 and index 1 in two near-identical switch branches. Each branch restyles both labels, builds a brand new fragment with `StoreFragment.newInstance()` or `WalletFragment.newInstance()`, and calls `replace` on `R.id.store_container`. Nothing records which tab is current. Any value other than 0 or 1 falls through the switch and does nothing. The doc comment says plainly that fragment state is not kept across switches.

`onCreate` reads the `storeData` boolean extra, which defaults to true, and calls `changeTab(0)` or `changeTab(1)` on every creation. After a rotation the intent is unchanged, so the extra still holds its launch value.

That causes three separate problems. First, switching from Store to Wallet and back destroys the Store fragment and builds a new one, so whatever it had loaded or scrolled to is gone. Second, tapping the already-selected tab runs the same `replace`, so the visible tab resets for no reason. Third, suppose the activity is launched with no extra and the user taps Wallet, then rotates. `onCreate` runs again, `storeData` is still true, and `changeTab(0)` puts the user back on Store. It also replaces the Wallet fragment that the fragment manager had just restored. A launch with `storeData` false has the mirror problem: the user picks Store, rotates, and lands on Wallet.

My plan is to keep one fragment per tab for the lifetime of the screen and toggle visibility with `show` and `hide` instead of `replace`. Each fragment is added to `R.id.store_container` once, under its own fixed tag. Later switches look it up with `findFragmentByTag` and show it while hiding the other one. A `selectedTab` field records the current index. It starts at -1, so the first call always does its work, and a call with the index that is already selected returns early. The field is written to the saved-instance bundle under a fixed key. `onCreate` reads that key when `savedInstanceState` is non-null and falls back to the `storeData` extra only on a fresh start.

I considered simply saving the index and keeping `replace`. That would fix the rotation bug, but switching tabs would still discard state, and that is the more visible problem. I also considered the back stack, but a back press would then walk through tab switches instead of leaving the screen through `finish()` like the back button does. Tags plus show/hide fit best here. The fragment manager already restores added fragments, and their hidden flags, after recreation. So once the activity is recreated, `changeTab` finds both fragments by tag and only has to show one and hide the other. No duplicate ends up in the container.

While rewriting the method, I'm collapsing the two switch branches into one path. A boolean picks the selected label, the other label, and the pair of tags. The styling stays exactly as it is: purple `#8C45B9` with elevation 20 for the selected tab, grey `#686868` with elevation 0 for the other, and the elevation calls still guarded by the LOLLIPOP check. Indexes other than 0 and 1 still change nothing, now through an explicit early return. The fragment is created only when its tag lookup comes back null, and I use plain if/else for the two factories rather than a conditional expression, so nothing depends on how the two fragment types unify. Two imports are needed: `Fragment` and `FragmentTransaction` from androidx, which the support fragment manager already uses.

Edge cases. The restored index always comes from a `changeTab` call, made either in `onCreate` or from a tab click, so it is 0 or 1, and using the computed default as the `getInt` fallback covers a bundle without the key. On recreation, `selectedTab` is back to -1 on the new instance, so `changeTab` is not skipped. That matters because the label colours and elevations are not part of the restored view state and have to be reapplied. The commit still happens from `onCreate` or from a click, both before state is saved, so plain `commit()` remains safe.

Callers keep working. One caller launches with `putExtra("storeData", false)`, and a fresh launch still opens Wallet. The public `changeTab(int)` keeps its signature and index meaning, and the ButterKnife-bound fields are untouched. The comments on `changeTab` and in `onCreate` currently describe fresh fragments on every call and every creation, so both have to be rewritten.

Two examples. Launch with no extra, tap Wallet, then rotate. Today the screen comes back on Store with a new StoreFragment in the container. With the change, the saved index is 1, `changeTab(1)` finds the restored Wallet fragment by its tag, shows it and hides Store, and the Wallet label is purple again. Launch with `storeData` false and tap Wallet again. Today a new WalletFragment replaces the current one. With the change, index 1 equals `selectedTab` and nothing happens.

A test should check several things. Switching Store, Wallet, Store should leave the same StoreFragment instance under its tag. Re-selecting the current tab should commit no transaction. Recreating the activity after selecting Wallet should show Wallet with Store hidden. The container should never hold more than two fragments, and indexes like 2 or -1 should leave the label styling untouched.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,36 +34,57 @@
     @BindView(R.id.back_btn_iv)
     public ImageView backBtn;
 
+    private static final int TAB_STORE = 0;
+    private static final int TAB_WALLET = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String STORE_TAG = "store_fragment";
+    private static final String WALLET_TAG = "wallet_fragment";
+
+    // -1 until the first tab is selected, so the first changeTab call always applies.
+    private int selectedTab = -1;
+
     /**
-     * Index 0 selects Store, 1 selects Wallet, and any other value changes nothing. Each call
-     * creates a new fragment and replaces the current one, even when that tab is already selected,
-     * so fragment state is not kept across switches.
+     * Index 0 selects Store, 1 selects Wallet, and any other value changes nothing. Selecting the
+     * tab that is already shown does nothing. Each tab's fragment is created once, kept under its
+     * own tag and only shown or hidden afterwards, so its state survives switching between tabs.
      */
     public void changeTab(int index) {
-        switch (index) {
-            case 0:
-                // The selected tab gets purple text and 20 px elevation; the other gets grey text
-                // and none.
-                storeTab.setTextColor(Color.parseColor("#8C45B9"));
-                walletTab.setTextColor(Color.parseColor("#686868"));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ViewCompat.setElevation( storeTab, 20 );
-                    ViewCompat.setElevation( walletTab, 0 );
-                }
-                StoreFragment fragment = StoreFragment.newInstance();
-                getSupportFragmentManager().beginTransaction().replace(R.id.store_container, fragment).commit();
-                break;
-            case 1:
-                storeTab.setTextColor(Color.parseColor("#686868"));
-                walletTab.setTextColor(Color.parseColor("#8C45B9"));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ViewCompat.setElevation( walletTab, 20 );
-                    ViewCompat.setElevation( storeTab, 0 );
-                }
-                WalletFragment fragment1 = WalletFragment.newInstance();
-                getSupportFragmentManager().beginTransaction().replace(R.id.store_container, fragment1).commit();
-                break;
+        if (index != TAB_STORE && index != TAB_WALLET) {
+            return;
         }
+        if (index == selectedTab) {
+            return;
+        }
+        boolean store = index == TAB_STORE;
+        // The selected tab gets purple text and 20 px elevation; the other gets grey text and none.
+        TextView selected = store ? storeTab : walletTab;
+        TextView other = store ? walletTab : storeTab;
+        selected.setTextColor(Color.parseColor("#8C45B9"));
+        other.setTextColor(Color.parseColor("#686868"));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ViewCompat.setElevation( selected, 20 );
+            ViewCompat.setElevation( other, 0 );
+        }
+        String showTag = store ? STORE_TAG : WALLET_TAG;
+        String hideTag = store ? WALLET_TAG : STORE_TAG;
+        Fragment toShow = getSupportFragmentManager().findFragmentByTag(showTag);
+        Fragment toHide = getSupportFragmentManager().findFragmentByTag(hideTag);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (toShow == null) {
+            if (store) {
+                toShow = StoreFragment.newInstance();
+            } else {
+                toShow = WalletFragment.newInstance();
+            }
+            transaction.add(R.id.store_container, toShow, showTag);
+        } else {
+            transaction.show(toShow);
+        }
+        if (toHide != null) {
+            transaction.hide(toHide);
+        }
+        transaction.commit();
+        selectedTab = index;
     }
 
     @Override
@@ -74,13 +97,19 @@
         backBtn.setOnClickListener(view -> finish());
         walletTab.setOnClickListener(view -> changeTab(1));
         storeTab.setOnClickListener(view -> changeTab(0));
-        // Runs on every creation, including after a configuration change, so a fresh fragment
-        // replaces whatever the container held.
-        if (storeData) {
-            changeTab(0);
-        } else {
-            changeTab(1);
+        // A recreated activity keeps the tab that was selected; the fragment manager has already
+        // restored both tab fragments under their tags, so changeTab only re-shows the right one.
+        int initialTab = storeData ? TAB_STORE : TAB_WALLET;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, initialTab);
         }
+        changeTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 }
